Which conversion a shared mapper performs is decided by a bare number. That number is written once where the mapper is created and again at the matching branch, so readers have to pair the two by hand, and a wrong digit still compiles. Two pairs of mappers also repeat identical branches. Please rework this so the code itself says which conversion each mapper selects, and so identical conversions are written only once. The existing mappers, their results and exceptions, and construction from an integer, including values with no conversion of their own, must stay exactly as they are.

EventMapper takes an Int called kind, and apply switches on it. The companion creates fourteen shared instances, passing 0 through 13, and the branches carry the same digits as labels. The only link between eventTypeMapper and the branch that returns AccountType.CLUB or AccountType.INDIVIDUAL is that both places say 5. Nothing at the branch tells me which mapper it serves, and nothing at the mapper tells me what it does, so I have to carry a number from one end of the class to the other.

That is more than a reading nuisance, because the compiler cannot help with a slip. If someone writes 6 where eventTypeMapper needs 5, the code still builds, and a Boolean input then reaches the branch that casts to List and throws ClassCastException. If the wrong number has no branch at all, the else branch takes it and casts the input to CharSequence. Either way the failure shows up at the point of conversion, some distance from the line that holds the wrong digit.

The comments suffer from the same indirection. The header speaks of kinds 12 and 13 returning CallableSingle sources, and a note inside apply describes kinds 2, 7, 8 and 10 together, although those branches are not next to each other. To check either statement I first have to translate the digits back into mapper names. Any renumbering would also make the prose quietly false, with nothing to flag it.

The fix I want is a named constant for each kind, used both where the instance is created and where the branch is chosen. KIND_EVENT_TYPE then appears at each end, and a search for it finds the whole relationship. A misspelled name fails to compile, which a wrong digit never does. Picking the wrong valid name is still possible, but eventTypeMapper created from KIND_ATTENDEE_COUNT looks wrong on sight, whereas 6 in place of 5 does not.

An enum is the obvious alternative, and it would give an exhaustive switch. I am not choosing it because the constructor takes an Int and is open to the whole module. Some other code probably does not construct the class directly, but I would have to check that before changing the parameter type, and the gain would not justify a second constructor just to translate integers. Integer constants keep the signature as it is and still remove the guesswork.

Another route is to give each instance its own lambda and drop the switch altogether. That also reads well, but integer construction would then need a lookup from number to lambda, which brings the pairing problem back in a new form. It would also move every conversion body, including the long profile one, for no difference in behaviour. Keeping apply as the one place where conversions live makes the rework easy to check branch by branch.

The constants can be private, since only this class needs them, and const, so they are compile-time values. That second point matters for the companion: the shared instances are built during its initialisation, and constants inlined by the compiler cannot be read too early whatever order the declarations take. I keep the values from 0 to 13 in their present order, so an instance built from a plain integer selects the same conversion as it does now.

The duplicated branches are the other half of the job. Kinds 2 and 7 both cast to Array<*> and return Unit, and kinds 8 and 10 both cast to Throwable and return Unit. A when branch accepts several conditions, so KIND_EMPTY_RESPONSE and KIND_VOID can share one body, and KIND_ERROR and KIND_THROWABLE another. Each shared body can then carry its own short comment, in place of one remark that has to cover four scattered branches.

I do not merge the constants or the instances themselves. emptyResponseMapper and voidMapper remain separate fields, as do errorMapper and throwableMapper, because callers refer to them by name. MyFirebaseMessagingService maps with errorMapper, and ZTextView hands textMapper to a MappedValueSource from Java, so the field names and @JvmField both have to survive. Distinct constants also leave room for one conversion of a pair to change later without dragging the other along.

Take voidMapper with an array holding 1 and 2. Today kind is 7, the input passes the cast to Array<*>, and the result is Unit. With the names in place KIND_VOID is still 7, the shared array branch matches, the same cast passes and the result is Unit again. Given the string "x" instead, the cast throws ClassCastException under both forms. The order of the branches cannot matter here, because the conditions are distinct integers and no two of them can match the same kind.

The else branch needs some care. It serves kind 13, but it also accepts any integer that has no branch, so EventMapper(14) applied to "Hello" returns a CallableSingle wrapping a TaskCallable today. Giving KIND_TEXT its own branch and throwing for the rest would be stricter, but it would change what such an instance does, and that is not wanted. I leave text in else and say in the comment that unknown kinds land there too, so 14 with "Hello" behaves just as before.

The header has to move with the code. It should say that the kinds are named by the KIND_ constants, that KIND_TEXT is handled by else, and that KIND_REQUEST and KIND_TEXT are the ones returning CallableSingle sources. Its statement that every branch starts with a cast remains true, because the shared branches keep theirs. The casts stay even where the result is ignored, since they are what rejects an input of the wrong type.

A test should pin the pairing down through the shared fields and not through the constants, which are private anyway. Useful cases are true and false through eventTypeMapper, a three-element list giving 3 through attendeeCountMapper, and Unit from all four type-checking mappers with a valid input, plus ClassCastException from each with a wrong one. One case should build an instance from 14 and confirm that it accepts a CharSequence, since that fallback is the easiest behaviour to lose in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * A single mapper class turns API and database values into the shapes callers need, and the kind
  * passed at construction chooses the conversion in apply. The companion holds one shared instance
- * for each kind from 0 to 13, and kind 13 is handled by the else branch. Every branch starts by
- * casting obj, so an input of the wrong type throws ClassCastException. Kinds 12 and 13 return
- * CallableSingle sources rather than plain values.
+ * for each kind, named by the KIND_ constants, and KIND_TEXT is handled by the else branch. Every
+ * branch starts by casting obj, so an input of the wrong type throws ClassCastException.
+ * KIND_REQUEST and KIND_TEXT return CallableSingle sources rather than plain values.
  */
 package unnamed
 
@@ -18,26 +18,42 @@
 internal class EventMapper(private val kind: Int) : Mapper<Any?, Any?> {
 
     companion object {
-        @JvmField val userProfileMapper = EventMapper(0)
-        @JvmField val galleryUploadMapper = EventMapper(1)
-        @JvmField val emptyResponseMapper = EventMapper(2)
-        @JvmField val announcementTitleMapper = EventMapper(3)
-        @JvmField val announcementAuthorMapper = EventMapper(4)
-        @JvmField val eventTypeMapper = EventMapper(5)
-        @JvmField val attendeeCountMapper = EventMapper(6)
-        @JvmField val voidMapper = EventMapper(7)
-        @JvmField val errorMapper = EventMapper(8)
-        @JvmField val sessionMapper = EventMapper(9)
-        @JvmField val throwableMapper = EventMapper(10)
-        @JvmField val attendeeSessionMapper = EventMapper(11)
-        @JvmField val requestMapper = EventMapper(12)
-        @JvmField val textMapper = EventMapper(13)
+        // Each kind selects one branch of apply; kinds with the same conversion share a branch.
+        private const val KIND_USER_PROFILE = 0
+        private const val KIND_GALLERY_UPLOAD = 1
+        private const val KIND_EMPTY_RESPONSE = 2
+        private const val KIND_ANNOUNCEMENT_TITLE = 3
+        private const val KIND_ANNOUNCEMENT_AUTHOR = 4
+        private const val KIND_EVENT_TYPE = 5
+        private const val KIND_ATTENDEE_COUNT = 6
+        private const val KIND_VOID = 7
+        private const val KIND_ERROR = 8
+        private const val KIND_SESSION = 9
+        private const val KIND_THROWABLE = 10
+        private const val KIND_ATTENDEE_SESSION = 11
+        private const val KIND_REQUEST = 12
+        private const val KIND_TEXT = 13
+
+        @JvmField val userProfileMapper = EventMapper(KIND_USER_PROFILE)
+        @JvmField val galleryUploadMapper = EventMapper(KIND_GALLERY_UPLOAD)
+        @JvmField val emptyResponseMapper = EventMapper(KIND_EMPTY_RESPONSE)
+        @JvmField val announcementTitleMapper = EventMapper(KIND_ANNOUNCEMENT_TITLE)
+        @JvmField val announcementAuthorMapper = EventMapper(KIND_ANNOUNCEMENT_AUTHOR)
+        @JvmField val eventTypeMapper = EventMapper(KIND_EVENT_TYPE)
+        @JvmField val attendeeCountMapper = EventMapper(KIND_ATTENDEE_COUNT)
+        @JvmField val voidMapper = EventMapper(KIND_VOID)
+        @JvmField val errorMapper = EventMapper(KIND_ERROR)
+        @JvmField val sessionMapper = EventMapper(KIND_SESSION)
+        @JvmField val throwableMapper = EventMapper(KIND_THROWABLE)
+        @JvmField val attendeeSessionMapper = EventMapper(KIND_ATTENDEE_SESSION)
+        @JvmField val requestMapper = EventMapper(KIND_REQUEST)
+        @JvmField val textMapper = EventMapper(KIND_TEXT)
     }
 
     @Throws(IOException::class)
     override fun apply(obj: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_USER_PROFILE -> {
                 val data = obj as UserData
                 // first() throws NoSuchElementException when there are no profiles, and
                 // userDetails!! throws when the details are null.
@@ -55,56 +71,48 @@
             }
             // The gallery array is checked element by element, so a non-GalleryItem element
             // throws.
-            1 -> {
+            KIND_GALLERY_UPLOAD -> {
                 (obj as Array<*>).map { it as GalleryItem }
             }
-            // Kinds 2 and 7 only check that the input is an array, and kinds 8 and 10 that it is a
-            // Throwable; all four then return Unit.
-            2 -> {
+            // Both kinds only check that the input is an array, then return Unit.
+            KIND_EMPTY_RESPONSE, KIND_VOID -> {
                 obj as Array<*>
                 Unit
             }
-            3 -> {
+            KIND_ANNOUNCEMENT_TITLE -> {
                 val announcement = obj as AnnouncementEntity
                 announcement.title ?: ""
             }
-            4 -> {
+            KIND_ANNOUNCEMENT_AUTHOR -> {
                 val announcement = obj as AnnouncementEntity
                 // Throws NullPointerException when createdBy is null or no profile has that id.
                 BackstageDatabase.db.getUserProfileDao()
                     .getById(announcement.createdBy!!)!!
             }
-            5 -> {
+            KIND_EVENT_TYPE -> {
                 // true maps to CLUB and false to INDIVIDUAL.
                 if (obj as Boolean == true) AccountType.CLUB else AccountType.INDIVIDUAL
             }
-            6 -> {
+            KIND_ATTENDEE_COUNT -> {
                 val guestList = obj as List<*>
                 guestList.size
             }
-            7 -> {
-                obj as Array<*>
-                Unit
-            }
-            8 -> {
+            // Both kinds only check that the input is a Throwable, then return Unit.
+            KIND_ERROR, KIND_THROWABLE -> {
                 obj as Throwable
                 Unit
             }
-            9 -> {
+            KIND_SESSION -> {
                 val bodyContent = obj as ResponseBody
                 // string() reads the whole body, which can throw IOException, the exception that
                 // apply declares.
                 bodyContent.string()
             }
-            10 -> {
-                obj as Throwable
-                Unit
-            }
-            11 -> {
+            KIND_ATTENDEE_SESSION -> {
                 val responseArray = obj as Array<AttendeeSessionResponse>
                 responseArray.map { it.transform() }
             }
-            12 -> {
+            KIND_REQUEST -> {
                 // Successful responses pass through, others become a failing source
                 val response = obj as RetrofitResponse<*>
                 // Retrofit treats a status code from 200 to 299 as successful.
@@ -115,7 +123,7 @@
                 }
             }
             else -> {
-                // Handles kind 13 and any kind outside 0 to 12.
+                // Handles KIND_TEXT and any kind without a branch of its own.
                 val text = obj as CharSequence
                 CallableSingle(TaskCallable(text), 2)
             }
